E-mail bodies fetched from a URL are decoded with the JVM's platform default encoding, whatever charset the content server declares. If the page is served as UTF-8 and the server default is something else, non-ASCII text such as accented names is garbled before it reaches the mail. When the served type names no charset, the message is sent with no charset either, so JavaMail has to guess how to encode it. Fetched bodies should be decoded with the charset their content type declares, and every text message sent should declare a charset that can carry its text.

Today `readBody` reads the connection's content type only to check that it starts with "TEXT". It then wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument. The bytes are therefore decoded with the platform default encoding, and the `charset` parameter the server sent in that same content type is never used.

In `send`, the fetched content type is stored with `msg.setMailContentType(connection.getContentType())`. That stored value is later passed to `emailMessage.setContent`, so the outgoing MIME part declares whatever charset the server named. The text inside it, though, was decoded under another charset. The mismatch is the bug.

Take a body served as "text/html; charset=UTF-8" whose bytes for "café" are 63 61 66 C3 A9, on a server whose default encoding is ISO-8859-1. The present reader turns those five bytes into five characters, "cafÃ©". `setContent` then encodes each of them as UTF-8 under the declared UTF-8 type, so the recipient reads "cafÃ©". With the fix, the reader decodes with UTF-8 and gets "café", and the same declared type carries it correctly.

The second half of the problem shows when the server sends plain "text/plain" with no charset. The String is decoded correctly under the platform default, assuming the page really was written in that encoding. But `setContent` receives a type with no charset, so JavaMail probably falls back to a narrow default and replaces non-ASCII characters. By then the body is a Java String, so the right move is to declare an encoding that can represent any of it. I choose UTF-8.

The fix has two linked parts. First, decode with the declared charset. Second, make sure the type handed to `setContent` names a charset JavaMail can actually encode with. Doing only the first part would still lose characters for servers that declare nothing. Doing only the second part would still garble bodies from UTF-8 servers running on a non-UTF-8 JVM.

I considered parsing the header with javax.mail's `ContentType` class. Its constructor throws a checked parse exception, though, and `readBody` should not gain a new failure mode for a header it currently tolerates. A small hand parser is enough. It splits on ";", treats the first part as the media type, and scans the rest for a parameter whose name equals "charset" ignoring case, trimming spaces and one pair of surrounding double quotes. One limit: a quoted parameter that itself contains ";" would be split wrongly. Text bodies in practice carry no such parameters, so I accept it.

When no charset is declared, I keep decoding with `Charset.defaultCharset()`, exactly as today. HTTP's ISO-8859-1 default would be more correct on paper. But content servers that leave the charset out in practice rely on matching the JVM default, and switching would silently change every existing undeclared body. The existing test that reads "hi\n" keeps passing either way, since the text is ASCII.

A declared but unknown or malformed name, such as "x-bogus" or something with illegal characters, should not break mail delivery. `Charset.forName` throws `IllegalArgumentException` subclasses for both cases, and `Charset.isSupported` throws one for a malformed name. I catch that supertype, log at debug level, and fall back to the platform default. This keeps `readBody`'s exception contract unchanged: it still throws only `IOException` and `EmailException`, and the "must be text based" message and its condition are untouched.

The fallback creates an outbound problem. If readBody fell back because "x-bogus" is unsupported, `setContent` would still receive a type claiming "x-bogus", and JavaMail would probably fail to encode with it. So the outbound helper must replace an unsupported charset, not only add a missing one. It rebuilds the type from the media type plus every non-charset parameter, then appends "charset=UTF-8". A supported declared charset is left as it is, because the server's own choice can encode the text and keeps the message's declared encoding unchanged for current senders.

The outbound adjustment applies only to types whose trimmed form starts with "TEXT", matching the test `readBody` already uses. A null type is passed through as null, as today. Non-text types, which can only arrive when contents were set directly on the request, are passed through untouched.

I apply it at the `setContent` call, not when storing the type on the request. That covers both bodies fetched from the URL and contents set in advance. It also leaves `msg.getMailContentType()` holding exactly what the server sent, which preview rendering probably relies on. I update the comment above the call to say the charset is ensured there, and the comment above `readBody` to say the body is decoded with the declared charset.

Two constants name the "charset" parameter and the UTF-8 outbound default. They sit beside `HEADER_COOKIE`, in the file's existing style. The only new import is `java.nio.charset.Charset`. The helpers are private, so `readBody`'s public signature and the `new EmailDispatcher().readBody(connection)` call in the test are unchanged. `send` keeps its signatures too, so the `EmailRequest` call site needs nothing.

For tests, I would pin these cases. A connection declaring "text/plain; charset=UTF-8" and serving the UTF-8 bytes of "café\n" must yield "café\n" from `readBody` regardless of the JVM default. A `charset="utf-8"` value with quotes and odd spacing must parse the same way. A declared "x-bogus" charset must fall back rather than throw. For outbound types, "text/html" must become "text/html; charset=UTF-8", and "text/html; charset=ISO-8859-1" must stay as it is. "text/html; format=flowed; charset=x-bogus" must become "text/html; format=flowed; charset=UTF-8".

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -50,6 +51,18 @@
 	private static final Logger log = LogFactory.getLog(EmailDispatcher.class);
 
 	private static final String HEADER_COOKIE = "cookie";
+
+	/**
+	 * Name of the content type parameter that carries the character set.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
+	 * Character set declared on outgoing text messages whose content type names none,
+	 * or names one this JVM cannot encode with. The text is already decoded, so any
+	 * charset able to hold all of it will do.
+	 */
+	private static final String MAIL_CHARSET_DEFAULT = "UTF-8";
 	 private static final String LTPA_TOKEN_PREFIX = WASUtils.getLtpaTokenPrefix();
 	    
     /*
@@ -233,7 +246,8 @@
     	return urlParams;
     }
     
-    //This will get the contents from the specified connection.
+    //This will get the contents from the specified connection, decoded with the
+    //charset named by its content type (the platform default if none is named).
     public String readBody(URLConnection connection)
             throws IOException, EmailException {
         
@@ -249,10 +263,14 @@
             throw new EmailException("The email body must be text based. " + type + " is not supported.");
         }
         
+        Charset charset = getCharset(type);
+        if (log.isDebugEnabled())
+            log.debug("readBody", "body charset", charset);
+        
         BufferedReader reader = null;
         String line = "";
         try {
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()) );    	
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
         } catch (IOException e){
             log.debug("readBody", "Either a file is not found, or the file belongs to a " +
                     "secured application to which the user running this e-mail action does not have access.");
@@ -270,6 +288,75 @@
             log.exiting(EmailDispatcher.class.getName(), "readBody", body);
         
         return body;
+    }
+    
+    /**
+     * Returns the character set named by the charset parameter of the given
+     * content type, or the platform default when none is named or the named
+     * one is not supported by this JVM.
+     */
+    private Charset getCharset(String contentType) {
+        String charsetName = getCharsetName(contentType);
+        if ((charsetName != null) && isSupportedCharset(charsetName))
+            return Charset.forName(charsetName);
+        if ((charsetName != null) && log.isDebugEnabled())
+            log.debug("getCharset", "unsupported charset, using the platform default", charsetName);
+        return Charset.defaultCharset();
+    }
+    
+    /**
+     * Returns the value of the charset parameter of the given content type,
+     * without surrounding quotes, or null if there is none.
+     */
+    private String getCharsetName(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (isCharsetParameter(part)) {
+                String value = part.substring(part.indexOf('=') + 1).trim();
+                if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                return (value.length() > 0) ? value : null;
+            }
+        }
+        return null;
+    }
+    
+    private boolean isCharsetParameter(String parameter) {
+        int equals = parameter.indexOf('=');
+        return (equals > 0) && parameter.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER);
+    }
+    
+    private boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Makes sure a text content type names a character set that the message
+     * text can be encoded with when it is sent. A missing or unsupported
+     * charset is replaced by the mail default; other types are returned as is.
+     */
+    private String withCharset(String contentType) {
+        if ((contentType == null) || !contentType.trim().toUpperCase().startsWith("TEXT"))
+            return contentType;
+        String charsetName = getCharsetName(contentType);
+        if ((charsetName != null) && isSupportedCharset(charsetName))
+            return contentType;
+        String[] parts = contentType.split(";");
+        StringBuilder result = new StringBuilder(parts[0].trim());
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if ((part.length() > 0) && !isCharsetParameter(part))
+                result.append("; ").append(part);
+        }
+        result.append("; ").append(CHARSET_PARAMETER).append('=').append(MAIL_CHARSET_DEFAULT);
+        return result.toString();
     }
     
     /**
@@ -333,8 +420,8 @@
     			emailMessage.addRecipients(MimeMessage.RecipientType.BCC, bccs);        			
        		}
  
-            // Set the content of the message
-    		emailMessage.setContent(msg.getMailContents(), msg.getMailContentType());            
+            // Set the content of the message, declaring a charset that can carry its text
+    		emailMessage.setContent(msg.getMailContents(), withCharset(msg.getMailContentType()));
             
             if (log.isDebugEnabled())
                 log.debug("send", "message", emailMessage);
